During onboarding, a tap on a search result reports success too early. The sheet closes, and both analytics events go out, before the location has been stored. If storing fails, analytics records a save that never happened and the user loses the results. The refused case has the same flaw: the current snackbar is cleared before the replacement's details are known. A permitted tap also performs a lookup that only the refusal message uses. Make the sheet, search results, analytics and snackbar change only once the work they announce has succeeded, and keep that lookup to refused taps.

The problem in this action is the order of its effects. When canSelectLocation returns true, invoke calls trackLocationSaved, then trackInteraction, then bottomSheetModal.dismiss(), and only after those three does it call selectNewLocation. Everything that tells someone the location is saved therefore happens before the call that saves it.

Take a permitted result for which selectNewLocation throws. Under the present lines the saved-location event and the "add saved location" interaction have already been sent, and the sheet has already been told to dismiss. Only clearSearchedLocations is skipped. Analytics now counts a save that does not exist, and the user is back on the onboarding step with nothing selected. With the new order the exception leaves invoke before any of that, so the sheet stays open, the results are still there to tap again, and neither event is sent.

The present order also works against the save in the other direction. An exception from either analytics call prevents selectNewLocation from running at all, so a fault in reporting costs the user the location. Storing first removes that dependency. For the same reason I put the analytics calls last, after dismiss and clearSearchedLocations: once the location is stored, the user should see the sheet close whatever happens in the logger.

I considered leaving the order alone and wrapping selectNewLocation in a try/catch that undoes the earlier steps. That does not work well, because nothing in these lines can recall an analytics event or reopen the sheet after dismiss. Swallowing the exception would also hide a failure that surfaces today. Reordering needs no new error handling, and the exception still reaches the caller exactly as it does now.

Within the success path I keep dismiss ahead of clearSearchedLocations, as it is today. If the results were cleared first, the list could empty while the sheet is still on screen. I also keep the saved event ahead of the interaction event, with the same arguments. In particular, the event still receives the location converted without a tag, while selectNewLocation receives the one converted with item.preferenceLocationTag. Merging the two conversions would save a line, but it could change what the event carries, and that is not wanted here.

The lookup through getFormattedSelectedLocation sits in front of the branch, and the comment above it already admits that only the snackbar path reads the result. On a permitted tap the value is thrown away, yet an exception from the lookup would still block the save. Moving it into the refused branch makes a permitted tap depend only on the selection check and the save itself. The branch decision cannot be affected, because canSelectLocation is given only the placeId.

The refused branch has a smaller version of the ordering problem. It starts with appSnackBar.reset(), and only then asks the delegate for the selected type and the resource provider for its text. If one of those calls throws, whatever snackbar was showing is gone and nothing takes its place. I move reset so that it directly precedes show, after the name and the type text have been resolved. The old message is then dropped only when the new one is ready to replace it.

The location name is worth resolving next to its lookup instead of deep inside the titleParams map. I introduce a local locationName that holds recentLocation?.name, falling back to searchResultLocation.shortName. This is the same expression as before, so its inferred type and its value are unchanged. For a refused result whose shortName is "Boston" and whose formatted selected location is named "Boston, Massachusetts", the "location" parameter is "Boston, Massachusetts" both before and after. If the lookup returns null, it is "Boston" in both cases.

I also thought about splitting the two outcomes into separate private functions. Each would need the location passed in or read again, and reading it again means repeating the null check that invoke already does at the top. The two branches are short enough to read in place once each has a clear sequence, so the structure of invoke stays as it is. The constructor and the function signature do not change either, so code that builds this action is unaffected.

One limit should be stated plainly. invoke is not a suspending function, so if selectNewLocation hands its work to a coroutine and returns, a later failure there is still not seen here. Whether it does so has to be checked in the delegate. Even then the new order is no worse than the present one, and it is correct for every failure that the call raises directly. It also has to be checked that nothing in the logger relies on being called before the store, though that is unlikely because the calls pass all their data as arguments.

The header comment describes the present order: it says the action logs, dismisses, stores and then clears. That becomes false, so it has to describe the new sequence and the reason for it. The comment above the snackbar also credits the toast parameters with the shortName fallback. That remark belongs beside locationName now, and the comment at the snackbar should explain the late reset instead.

Tests should pin the order on both paths. For a permitted place, the sequence should be selectNewLocation, dismiss, clearSearchedLocations, trackLocationSaved, trackInteraction, with getFormattedSelectedLocation never called. With a delegate whose selectNewLocation throws, there should be no dismiss, no clearing and no analytics, and the exception should propagate. For a refused place, reset should come immediately before show and after both delegate lookups. A resource provider that throws should leave the snackbar untouched. Two further cases should confirm the "location" parameter with and without a formatted selected location.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a location search result during onboarding. If the delegate allows the place to
- * be selected, it logs the save and the interaction, dismisses the sheet, stores the location
- * under the data source's preference tag, and clears the search results. Otherwise it shows a
- * feedback snackbar that names the location and the type it is already stored as.
+ * be selected, it first stores the location under the data source's preference tag. Only when that
+ * call has returned does it dismiss the sheet, clear the search results, and log the save and the
+ * interaction, so a failed store is never announced as a save. Otherwise it gathers the details of
+ * the refusal and then replaces any current snackbar with a feedback snackbar that names the
+ * location and the type it is already stored as.
  */
 package com.weather.corgikit.sdui.rendernodes.onboarding
 
@@ -37,14 +39,29 @@
         val searchResultLocation =
             searchedLocation.location ?: return
 
-        // This is looked up before the branch, but only the snackbar path reads it, and there its
-        // name takes precedence over the result's short name.
-        val recentLocation =
-            locationStepDelegate.getFormattedSelectedLocation(searchResultLocation)
-
         // The choice is made from placeId alone, so no other field of the location affects which
         // branch runs.
         if (locationStepDelegate.canSelectLocation(searchResultLocation.placeId)) {
+            // The store comes first: if it throws, the sheet stays open with its results and no
+            // analytics event is sent.
+            //
+            // The same preference tag is passed both as the tag argument and inside the converted
+            // location.
+            locationStepDelegate.selectNewLocation(
+                tag = item.preferenceLocationTag,
+                selectedLocation =
+                    searchResultLocation.toAppStateLocation(
+                        tag = item.preferenceLocationTag,
+                    ),
+            )
+
+            // The sheet is dismissed before its results are cleared, so the list does not empty
+            // while it is still on screen.
+            bottomSheetModal.dismiss()
+            locationStepDelegate.clearSearchedLocations()
+
+            // Analytics runs last, so a fault in reporting cannot cost the user the saved location
+            // or leave the sheet open. The event gets the location converted without a tag.
             analyticsLogger.trackLocationSaved(
                 location = searchResultLocation.toAppStateLocation(),
                 source = LocationSavedEvent.SavedLocationSource.Search,
@@ -54,19 +71,15 @@
                 id = id,
                 action = "add saved location",
             )
-            bottomSheetModal.dismiss()
-            // The same preference tag is passed both as the tag argument and inside the converted
-            // location.
-            locationStepDelegate.selectNewLocation(
-                tag = item.preferenceLocationTag,
-                selectedLocation =
-                    searchResultLocation.toAppStateLocation(
-                        tag = item.preferenceLocationTag,
-                    ),
-            )
-            locationStepDelegate.clearSearchedLocations()
         } else {
-            appSnackBar.reset()
+            // The name of the formatted selected location takes precedence over the result's short
+            // name, which is used only when there is no such location.
+            val recentLocation =
+                locationStepDelegate.getFormattedSelectedLocation(searchResultLocation)
+            val locationName =
+                recentLocation?.name
+                    ?: searchResultLocation.shortName
+
             val type = locationStepDelegate.getSelectedType(searchResultLocation)
             // Maps the stored type to the caller-supplied text. For example, "work" picks
             // workText, and any unrecognised type gives an empty string, which is still passed to
@@ -80,19 +93,16 @@
                 }
             val selectedType = resourceProvider.string(typeText)
 
-            // Fills the toast title's "location" and "tag" parameters, and uses shortName for the
-            // location when there is no formatted selected location.
+            // The current snackbar is reset only now that every lookup for its replacement has
+            // succeeded. The new one fills the toast title's "location" and "tag" parameters.
+            appSnackBar.reset()
             appSnackBar.show(
                 SnackBarStyle.Feedback(
                     ToastProperties(
                         title = toastConfiguration.title,
                         titleParams =
                             mapOf(
-                                "location" to
-                                    (
-                                        recentLocation?.name
-                                            ?: searchResultLocation.shortName
-                                    ),
+                                "location" to locationName,
                                 "tag" to selectedType,
                             ),
                         image = toastConfiguration.image,
